The hour column of the schedule always shows labels such as "9:00" or "13:00". The code itself carries a TODO about formatting the hour. Users whose device is set to the 12-hour clock see a different convention here than everywhere else on their phone. The app also has no way to choose the format itself.

By default, the column should follow the device's 12/24-hour preference. In 12-hour mode the labels should read like "1:00 PM", with AM or PM shown under the time. The app should also be able to force either format, or go back to the device setting.

Today `drawOre` builds each label inline as `Integer.toString(this.ore[i]) + ":00"`, and a TODO sits on the same line. It moves the canvas down by two cell heights per hour and draws `txtVOre` each time. The text is the raw integer from `ore`, so the only format is a 24-hour one. Nothing in the view lets a caller change that, and nothing looks at how the device is configured. A user on a 12-hour device sees "13:00" and "14:00" while the rest of their system says "1:00 PM".

The need is a small option on the view's own job, rendering the schedule grid. It is the formatting of one piece of text. The session rectangles are positioned from the "HH:MM" strings in `sessione[2]` and `sessione[3]`, and that parsing must not change. Only the label text in the hour column changes. The vertical layout does not.

I want the label text to come from one private helper that takes the hour integer and returns the string. `drawOre` then calls `formattaOra(this.ore[i])` instead of concatenating, and the TODO goes away because it is resolved. Keeping the formatting in a helper, rather than branching inside the loop, keeps `drawOre` about canvas translation only. It also gives a single function a test can pin down. The blank label drawn after the last hour stays a plain " " and does not go through the helper.

The choice is stored in a boolean field, `formato24Ore`. Its initial value comes from the device: in the constructor I set it from `DateFormat.is24HourFormat(context)`, from `android.text.format`, which needs one new import. The field also gets a literal `true` initialiser, so it is never uninitialised in practice. The public setter follows the pattern `setColori` already uses: it takes a boxed value, and null means "no specific value". For colours, null leaves the current value alone. Here null is more useful as "go back to the device preference", and the javadoc says so. After updating the field the setter calls `invalidate()`, so the column redraws at once. This differs from `setColori`, which only restyles the drawable, but a format switch with no redraw would look broken. A caller should notice two things: the setter exists, and the default now tracks the device instead of always being 24-hour.

For the 12-hour text I first normalise the hour with `((ora % 24) + 24) % 24`, so odd values in `ore` still produce a sensible label. I then map 0 and 12 to 12 and everything else to `ora24 % 12`. The suffix is "AM" below 12 and "PM" otherwise. I put the suffix on a second line, "1:00\nPM", rather than "1:00 PM". The column is only `LARGHEZZA_ORE` (80 dp) wide, and the text is 18 sp. "12:00 PM" on one line is likely to wrap awkwardly or clip. The label, however, is `ALTEZZA_CELLE*2` (200 dp) tall, so two lines fit with plenty of room. The gravity of `txtVOre` is left as it is, so both lines sit at the label's top, where the single line sits today. I use fixed "AM"/"PM" strings rather than locale symbols. This keeps the text short and predictable inside the narrow column.

Some examples. With `ore` = {9, 10, 11, 12, 13} in 24-hour mode, the labels stay exactly "9:00", "10:00", "11:00", "12:00", "13:00". The 24-hour branch returns `Integer.toString(ora) + ":00"`, character for character what the line produces today, including any value outside 0–23. In 12-hour mode the same array gives "9:00\nAM", "10:00\nAM", "11:00\nAM", "12:00\nPM" and "1:00\nPM". An `ore` starting at 0 gives "12:00\nAM" for midnight.

Edge cases: hour 12 must be PM and hour 0 must be 12 AM. These are the classic mistakes, and the `ora24 % 12 == 0` check handles both. Negative or over-24 values only matter in 12-hour mode, where normalisation keeps them in range. Calling the setter before any data is set is harmless. `invalidate()` only triggers `onDraw`, which skips the grid while `sale` is null. Setting the text of the reused `txtVOre` works the same way it does today, since the view already relies on changing that text between draws.

Nothing else has to change. The grid lines, the filler views, touch handling and session click detection do not depend on the label text. The vertical session positions depend only on `ore[0]` and the parsed start and end times, which stay as they are. The comments in `drawOre` about the 85 dp offset and two cells per hour remain true.

A test should pin down the helper's output in both modes at the boundaries 0, 11, 12, 13 and 23. In 24-hour mode it should check that the output equals the old concatenation. It should also check that passing null to the setter restores whatever `is24HourFormat` reports, and that switching the format causes a redraw.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -77,6 +78,11 @@
 	
 	private int colorePrincipale = Color.BLUE;
 	private int coloreTesti = Color.YELLOW;
+	
+	/**
+	 * Se true le ore sono mostrate nel formato 24 ore, altrimenti nel formato 12 ore con AM/PM
+	 */
+	private boolean formato24Ore = true;
 
 	/**
 	 * Colore di sfondo del sinottico
@@ -151,6 +157,9 @@
 		mPaintTick.setStrokeWidth(mDensity * 2);
 		
 		mTouchHelper = new SimpleTouchHelper(mDensity);
+		
+		//Di default il formato delle ore segue l'impostazione del dispositivo
+		formato24Ore = DateFormat.is24HourFormat(context);
 		
 		sezioniPosizionate = new HashMap<String, int[]>();
 
@@ -213,6 +222,21 @@
         drawable.setStroke((int)(1*mDensity), coloreTesti);
         drawable.setColor(colorePrincipale);
         txtVSessioni.setTextColor(coloreTesti);
+	}
+	
+	/**
+	 * Per cambiare il formato con cui sono mostrate le ore nella colonna a sinistra
+	 * @param nuovoFormato24Ore		true per il formato 24 ore, false per il formato 12 ore con AM/PM,
+	 * 								null per tornare all'impostazione del dispositivo
+	 */
+	public void setFormato24Ore(Boolean nuovoFormato24Ore){
+		if(nuovoFormato24Ore!=null){
+			formato24Ore = nuovoFormato24Ore.booleanValue();
+		}
+		else{
+			formato24Ore = DateFormat.is24HourFormat(getContext());
+		}
+		invalidate();
 	}
 	
 	/**
@@ -337,7 +361,7 @@
 		canvas.translate(0, 85*mDensity);
 		for( int i=0; i<this.ore.length; i++ ){
 			//Disegna l'ora corrente	
-			this.txtVOre.setText(Integer.toString(this.ore[i]) + ":00");	//TODO formattare il formato dell'ora
+			this.txtVOre.setText(formattaOra(this.ore[i]));
 			this.txtVOre.draw(canvas);
 			canvas.translate(0, (ALTEZZA_CELLE*2)*mDensity);		
 		}
@@ -538,6 +562,23 @@
 
 	}
 
+	/**
+	 * Restituisce l'etichetta di un'ora da mostrare nella colonna delle ore,
+	 * secondo il formato impostato.
+	 * Nel formato 12 ore l'indicazione AM/PM va su una seconda riga per stare nella colonna.
+	 * 
+	 * @param ora		L'ora da formattare
+	 * @return			L'etichetta dell'ora
+	 */
+	private String formattaOra(int ora){
+		if( formato24Ore ){
+			return Integer.toString(ora) + ":00";
+		}
+		int ora24 = ((ora % 24) + 24) % 24;
+		int ora12 = (ora24 % 12 == 0) ? 12 : ora24 % 12;
+		return Integer.toString(ora12) + ":00\n" + (ora24 < 12 ? "AM" : "PM");
+	}
+
 	public int getStatusBarHeight() {
 	    // The top of the visible display frame is taken as the status bar height.
 	    Rect r = new Rect();
